Every time a browser tree is refreshed or expanded, the active browser filter is asked about each visible element. The excluded packages, test logics and libraries are kept as a plain list of uuids, and each question runs through that whole list. A filter that hides a few hundred packages in a large model therefore makes every refresh noticeably slower. The check for excluded uuids should cost about the same however many uuids the filter holds. Saved filters, the way callers change the exclusions in place, and the filter's results must all stay the same.

The filter's select method runs once for every element the viewer shows, and again on every refresh. It is a hot path. For each BrowserElementTO it calls pkgFilter.contains with the element's uuid. pkgFilter is an ArrayList, so that call walks the whole list and compares strings until it finds a match. A non-excluded element, which is the usual case, pays for the full length of the list. The kind and state checks next to it already use HashSets and are cheap. The uuid check is the only part of select whose cost grows with the size of the filter.

As an example, take a filter that hides 200 packages and a tree that shows 5000 browser elements. Today one refresh can cost up to 5000 times 200, which is a million string comparisons, just for the uuid check. With a hash lookup the same refresh costs 5000 hash lookups, and the length of the list hardly matters. Both ways give the same answer for each element. The only difference is how long it takes to get there.

The obvious fix would be to change the field to a HashSet. I cannot do that. The class is Serializable and its filters are stored with the model project, so the field's type and the class of the object in it are part of the stored format. Callers also get the field as a List through getPkgFilter and change it in place. That is how the filter dialog and the tests add uuids. The pkgFilter field must therefore stay an ArrayList, and equals and hashCode keep comparing it as they do now.

Instead I keep a second copy of the uuids as a transient HashSet, pkgLookup, used only by select. It is built lazily from pkgFilter through a small private helper and is null whenever it has to be built again. Because it is transient, a filter read back from disk starts with null and builds its set on first use. Saved filters need no migration.

The real difficulty is keeping that set correct while callers change the list in place. A size check or a snapshot comparison would either miss changes or cost as much as the list scan I am trying to avoid. So getPkgFilter now returns a view over pkgFilter: an AbstractList that is also held in a transient field and created on first request. It reads through to the ArrayList, and it clears pkgLookup in set, add(int, E) and remove(int). AbstractList sends add(E), clear, removeAll, removeIf and iterator removal through those methods. Every path a caller can take to change the list therefore drops the cached set. add and remove also bump modCount, so iterators over the view stay fail-fast as list iterators should.

The view also overrides contains to use the lookup set. The filter dialog asks getPkgFilter().contains(...) to decide whether a package is checked. Without the override, AbstractCollection would iterate, which is the same linear cost as before. With it, that check is fast too and matches ArrayList.contains exactly. The one exception would be a list holding null, and even then HashSet.contains(null) behaves the same way.

The outcome stays the same in the edge cases. Duplicate uuids in the list collapse in the set, but contains gives the same answer. A null uuid from an element is found in the set exactly when the list holds a null. Order, duplicates and the values stored in pkgFilter are untouched, because writes go straight into the underlying ArrayList. equals and hashCode still read the field directly. If a write through the view throws, for example because of a bad index, the set has already been cleared. The cost is one needless rebuild, never a stale answer.

What callers might notice is the identity and class of the returned list. It is now a view and not the stored ArrayList itself, but it is the same view on every call. As far as I know, callers use it only through the List interface: add, contains, and probably clear and iteration in the dialog. Any code that cast the result to ArrayList would break. That still has to be checked, but the declared type is List, and nothing suggests such a cast. List equality with another list still works through AbstractList.equals.

Only the new java.util.AbstractList import is needed. The javadoc of getPkgFilter still promises that the list is changed in place, which stays true. I extend it to say that the returned list writes through to the filter. The comments on the new fields explain what they hold and when the set is rebuilt.

A test should pin down that select reflects every way of changing the list. It should add a uuid after a first select call, so the set already exists and must be dropped. It should remove it again and check that the element is shown. It should clear the list, and it should remove through an iterator. Another case should serialize and deserialize a filter with uuids and check that select still hides those elements. Finally, getPkgFilter().contains should agree with the list for present and absent uuids.

@@ -8,6 +8,7 @@
 import de.vw.exam.shared.ws1.browser.TestCaseBrowserTO;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,12 @@
 
 	private List<String> pkgFilter = new ArrayList<>();
 
+	/** Hash copy of {@link #pkgFilter} for {@link #select}; null when it has to be built again. */
+	private transient Set<String> pkgLookup;
+
+	/** The view of {@link #pkgFilter} handed out, which drops {@link #pkgLookup} on each change. */
+	private transient List<String> pkgFilterView;
+
 	private Set<TestCaseState> testCaseStateFilter = new HashSet<>();
 
 	private boolean hideClosedProjects;
@@ -46,7 +53,7 @@
 		if (element instanceof ObjectTO && typeFilter.contains(((ObjectTO) element).getType())) {
 			return false;
 		}
-		if (element instanceof BrowserElementTO && pkgFilter.contains(((BrowserElementTO) element).getUuid())) {
+		if (element instanceof BrowserElementTO && pkgLookup().contains(((BrowserElementTO) element).getUuid())) {
 			return false;
 		}
 		TestCaseState state = null;
@@ -56,6 +63,13 @@
 			state = ((LegacyTestCaseBrowserTO) element).getTestCaseState();
 		}
 		return state == null || !testCaseStateFilter.contains(state);
+	}
+
+	private Set<String> pkgLookup() {
+		if (pkgLookup == null) {
+			pkgLookup = new HashSet<>(pkgFilter);
+		}
+		return pkgLookup;
 	}
 
 	public String getFilterName() {
@@ -74,10 +88,51 @@
 	}
 
 	/**
-	 * @return the uuids of the excluded packages, test logics and libraries, to be changed in place
+	 * @return the uuids of the excluded packages, test logics and libraries, to be changed in place; all
+	 *         changes write through to this filter
 	 */
 	public List<String> getPkgFilter() {
-		return pkgFilter;
+		if (pkgFilterView == null) {
+			pkgFilterView = new AbstractList<String>() {
+
+				@Override
+				public String get(int index) {
+					return pkgFilter.get(index);
+				}
+
+				@Override
+				public int size() {
+					return pkgFilter.size();
+				}
+
+				@Override
+				public boolean contains(Object uuid) {
+					return pkgLookup().contains(uuid);
+				}
+
+				@Override
+				public String set(int index, String uuid) {
+					pkgLookup = null;
+					return pkgFilter.set(index, uuid);
+				}
+
+				@Override
+				public void add(int index, String uuid) {
+					pkgLookup = null;
+					pkgFilter.add(index, uuid);
+					modCount++;
+				}
+
+				@Override
+				public String remove(int index) {
+					pkgLookup = null;
+					String removed = pkgFilter.remove(index);
+					modCount++;
+					return removed;
+				}
+			};
+		}
+		return pkgFilterView;
 	}
 
 	/**
